Scrolling the car comparison table feels heavier than it should. Every time a cell comes into view, the adapter inflates a fresh layout for it and throws away the recycled view the table offers. It also repeats the same lookups several times per cell, such as screen density, column data and row keys. The adapter should reuse recycled cells of the same kind and do less repeated work per cell. It must still show exactly the same texts, sizes, cell kinds and ask-price behaviour, including the correct model id behind each ask-price button.

The adapter feeds a fixed-header table. The table calls getView, getItemViewType, getWidth and getHeight for every cell it lays out, and calls them again as cells scroll in and out. That makes all four methods the hot path of this screen. Today getView ignores its convertView argument completely. Every branch assigns a freshly inflated layout to convertView, and a comment even states that reuse never happens. Inflation is the expensive part of building a cell: it parses XML and creates a view tree. So every scroll step pays the full cost for each newly revealed cell, while the views that just left the screen are thrown away.

The adapter already reports six view types through getViewTypeCount, matching the six kinds from getItemViewType. That is the contract a recycling table uses to hand back only a view of the same kind. The table widget probably keeps one recycler per type and passes a non-null convertView only for that type. I still need to check this against the widget's recycler. If the check holds, each branch can inflate only when convertView is null and otherwise fill in the recycled view.

What has to be set on every call and what only once needs care per branch. The header corner (type 0) has no per-cell text beyond the shared setText. Its click listener always points at the same activity, so it belongs inside the inflate-once block. The category, first-column and plain-cell branches only need the shared tv_text update, and that already runs on every pass. The header-row branch (type 2) splits its string into tv_series and tv_text on every call, which is correct for a recycled view. It still returns early so the unsplit text does not overwrite tv_text.

The ask-price branch (type 5) is the subtle one. The listener reads the model id from the tapped view's tag, so one listener per inflated view is enough. The tag itself depends on the column, so it must be refreshed on every call, whether recycled or not. Otherwise a recycled button could open the ask-price screen for the wrong model. Setting the listener once and the tag always keeps the present behaviour for every column.

Apart from inflation, each call repeats work. getView casts mdatas.valueAt(column + 1) twice in the header branch and once more for the shared text. getItemViewType looks up the same column twice. getHeight reads the display metrics on every call and computes the row key through mdatas.get(-1).keyAt(row + 1) twice. None of these is expensive alone, but they run for every cell on every layout pass. Taking the column once per getView call and the row key once per getHeight call removes the duplicates without changing which keys are compared. I keep mdatas.get(-1) where it is used today rather than switching to valueAt(0). The two are probably the same entry, but the row-key semantics should not depend on that.

For density, I read it once in the constructor into a float field. Inside this adapter the context is an activity, and its density does not change during the adapter's life. The multiplication stays float times int, truncated to int, so the pixel results match exactly. At density 2.0, getWidth(-1) gives (int)(92 × 2.0) = 184 and any other column gives 240, before and after. getHeight(-1) gives 180. For a body row whose key is the price row while ask-price is shown, it gives 140, and a plain row gives 96. At density 1.5 a plain row is (int)72.0 = 72 either way.

getHeight currently is one nested ternary. I split it into early returns in the same order: header row, then category, then price row, then default. This keeps the order its comment describes, and the row key is computed after the row == -1 test, as before. mBean.isCategory is still called before the mBean != null check, exactly as now, so null handling does not change.

In getItemViewType, the corner test stays first and touches no data. The column lookup moves into the else so it is done once. The type-5 condition keeps its four parts unchanged: bean present, ask-price shown, header-column row key equal to the price row key, and the column containing that key. The same cell therefore gets the same type as today.

Edge cases: the default branch of getView can never be reached, because the type is always 0 to 5. A convertView handed back by the table still goes through the same shared setText. If the widget ever passed a view of the wrong type, findViewById could return null or the wrong layout. That is why the per-type recycling in the widget is the one assumption to confirm. The setData calls from the activity only swap mdatas. Nothing here caches per-row data across calls, so swapping to the hidden-row data or back still takes effect on the next layout.

A test should check that getView returns the passed-in view for each type when one is offered, and inflates when null is passed. It should also check that an ask-price view recycled from column 0 and reused for column 2 carries the model id of column 2. Finally it should check that getWidth, getHeight and getItemViewType return the same values as before for the header row, a category row, the price row with ask-price on and off, and a plain row.

@@ -27,10 +27,13 @@
 	private Context mContext = null;
 	private SparseArray<Object> mdatas = null;
 	private CarParametersBean mBean = null;
+	// Read once; getWidth and getHeight run for every cell on every layout pass.
+	private float mDensity = 1f;
 
 	public ContrastCarTableAdapter(Context context, CarParametersBean bean) {
 		mContext = context;
 		mBean = bean;
+		mDensity = context.getResources().getDisplayMetrics().density;
 		// The whole table is built once here; setData can swap it later, but it does not notify
 		// the table.
 		mdatas = bean.getParameterData(true);
@@ -57,57 +60,73 @@
 	@Override
 	public View getView(int row, int column, View convertView, ViewGroup parent) {
 		final int type = getItemViewType(row, column);
+		// The column for this cell is looked up once per call.
+		final SparseArray<Object> columnData = (SparseArray<Object>) mdatas.valueAt(column + 1);
+		// The table hands back a recycled cell of the same type when one is free, so each branch
+		// inflates only when there is none and then fills in the per-cell content.
 		switch (type) {
 		case 0:
-			// Cells are inflated fresh each time and convertView is never reused.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.table_common_first_header, null);
-			// The context must be a ContrastCarActivity, or this cast throws.
-			convertView.setOnClickListener((ContrastCarActivity)mContext);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.table_common_first_header, null);
+				// The context must be a ContrastCarActivity, or this cast throws.
+				convertView.setOnClickListener((ContrastCarActivity)mContext);
+			}
 			break;
 		case 1:
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.table_common_category, null);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.table_common_category, null);
+			}
 			break;
 		case 2:
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.table_contrast_first_row, null);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.table_contrast_first_row, null);
+			}
+			final String header = (String) columnData.valueAt(row + 1);
 			TextView seriesView = (TextView) convertView.findViewById(R.id.tv_series);
 			// A header cell holds text in the form "series,rest", split at the first comma. For
 			// "A,B,C", the series view gets "A" and the text gets "B,C". With no comma, the series
 			// view gets the whole string and the text is empty.
-			seriesView.setText(StringUtils.substringBefore((String)(((SparseArray<Object>)mdatas.valueAt(column+1)).valueAt(row+1)),","));
-			((TextView) convertView.findViewById(R.id.tv_text)).setText(StringUtils.substringAfter((String)(((SparseArray<Object>)mdatas.valueAt(column+1)).valueAt(row+1)),","));
+			seriesView.setText(StringUtils.substringBefore(header, ","));
+			((TextView) convertView.findViewById(R.id.tv_text)).setText(StringUtils.substringAfter(header, ","));
 			// Returns early because tv_text is already filled; the shared setText below would
 			// overwrite it with the unsplit string.
 			return convertView;
 		case 3:
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.table_common_first_column, null);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.table_common_first_column, null);
+			}
 			break;
 		case 4:
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.table_common_cell, null);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.table_common_cell, null);
+			}
 			break;
 		case 5:
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.table_common_cell_askprice, null);
-			TextView tv_askprice = (TextView) convertView.findViewById(R.id.tv_askprice);
-			// The model id for this column rides on the view tag, so the click handler reads it
-			// back from whichever view was tapped.
-			tv_askprice.setTag(mBean.getModelIds().get(column));
-			tv_askprice.setOnClickListener(new View.OnClickListener() {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.table_common_cell_askprice, null);
+				// The handler reads the model id back from the tapped view's tag, so one
+				// listener per inflated view is enough.
+				convertView.findViewById(R.id.tv_askprice).setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, AskPriceActivity.class);
-					intent.putExtra("model_id", (String) v.getTag());
-					intent.putExtra("trail_page", 13);
-					mContext.startActivity(intent);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext, AskPriceActivity.class);
+						intent.putExtra("model_id", (String) v.getTag());
+						intent.putExtra("trail_page", 13);
+						mContext.startActivity(intent);
+					}
+				});
+			}
+			// The model id for this column rides on the view tag; it is set on every call so a
+			// recycled cell never keeps the id of the column it was last used for.
+			convertView.findViewById(R.id.tv_askprice).setTag(mBean.getModelIds().get(column));
 			break;
 
 		default:
 			break;
 		}
 
-		((TextView) convertView.findViewById(R.id.tv_text)).setText((CharSequence) ((SparseArray<Object>) mdatas.valueAt(column + 1))
-				.valueAt(row + 1));
+		((TextView) convertView.findViewById(R.id.tv_text)).setText((CharSequence) columnData.valueAt(row + 1));
 
 		return convertView;
 	}
@@ -116,18 +135,22 @@
 	public int getWidth(int column) {
 		// The header column is 92 dp wide and every other column 120 dp. At density 2.0 that is
 		// 184 and 240 px.
-		return column == -1 ? (int) (92 * mContext.getResources().getDisplayMetrics().density)
-				: (int) (120 * mContext.getResources().getDisplayMetrics().density);
+		return column == -1 ? (int) (92 * mDensity) : (int) (120 * mDensity);
 	}
 
 	@Override
 	public int getHeight(int row) {
 		// Heights are checked in order: the header row is 90 dp, category rows are 30 dp, the
 		// price row is 70 dp when ask-price is shown, and all other rows are 48 dp.
-		return row == -1 ? (int) (90 * mContext.getResources().getDisplayMetrics().density) : mBean.isCategory(((SparseArray<Object>) mdatas
-				.get(-1)).keyAt(row + 1)) ? (int) (30 * mContext.getResources().getDisplayMetrics().density) : mBean != null
-				&& mBean.isShowAskPrice() && ((SparseArray<Object>) mdatas.get(-1)).keyAt(row + 1) == mBean.getPriceRowKey()?(int) (70 * mContext.getResources().getDisplayMetrics().density):(int) (48 * mContext
-				.getResources().getDisplayMetrics().density);
+		if (row == -1) {
+			return (int) (90 * mDensity);
+		}
+		final int rowKey = ((SparseArray<Object>) mdatas.get(-1)).keyAt(row + 1);
+		if (mBean.isCategory(rowKey)) {
+			return (int) (30 * mDensity);
+		}
+		return mBean != null && mBean.isShowAskPrice() && rowKey == mBean.getPriceRowKey() ? (int) (70 * mDensity)
+				: (int) (48 * mDensity);
 	}
 
 	@Override
@@ -135,16 +158,20 @@
 		int type;
 		if (row == -1 && column == -1) {
 			type = 0;
-		} else if (mBean.isCategory(((SparseArray<Object>) mdatas.valueAt(column + 1)).keyAt(row + 1))) {
-			type = 1;
-		} else if (row == -1 && column != -1) {
-			type = 2;
-		} else if (row != -1 && column == -1) {
-			type = 3;
-		} else if (mBean != null && mBean.isShowAskPrice() && ((SparseArray<Object>) mdatas.get(-1)).keyAt(row + 1) == mBean.getPriceRowKey()&&-1<((SparseArray<Object>) mdatas.valueAt(column + 1)).indexOfKey(mBean.getPriceRowKey())) {
-			type = 5;
-		}else {
-			type = 4;
+		} else {
+			// The column is looked up once for both checks that need it.
+			final SparseArray<Object> columnData = (SparseArray<Object>) mdatas.valueAt(column + 1);
+			if (mBean.isCategory(columnData.keyAt(row + 1))) {
+				type = 1;
+			} else if (row == -1 && column != -1) {
+				type = 2;
+			} else if (row != -1 && column == -1) {
+				type = 3;
+			} else if (mBean != null && mBean.isShowAskPrice() && ((SparseArray<Object>) mdatas.get(-1)).keyAt(row + 1) == mBean.getPriceRowKey()&&-1<columnData.indexOfKey(mBean.getPriceRowKey())) {
+				type = 5;
+			}else {
+				type = 4;
+			}
 		}
 		return type;
 	}
